Demo-mode setup for the market request headers only ever accumulates. If setup runs again with another demo header, entries from the earlier one keep going out, and an empty or unparsable header does not clear them either. Outside demo mode, SdkVerID is fixed when the class loads and never follows a later value.

Each demo setup should fully replace the previous one, with an empty or unparsable header leaving no demo entries. Every request should carry the SdkVerID current at that moment. Setup running while requests are being built must not expose half-updated entries or a stale product id. Demo headers must still be unable to override SdkVer or SdkVerID.

The shared header state lives in two static maps, mHeadDemoMap and mHeadSdkVersionMap, plus the static mProductID. The version map is filled once in a static block, the demo map is filled by addDemoHeader, and appendOrEditParam copies first the version map and then the demo map into the parameter map. That works for a process that is set up exactly once, before any request goes out. It stops being right as soon as either assumption fails.

The accumulation comes from addDemoHeader calling putAll on a map that nothing ever clears. Each call lays its keys over whatever was there, so a key that only the earlier demo header had survives for the life of the process. When the new header is empty, the parsing branch is skipped altogether and only the two version keys are written, which leaves every earlier demo entry in place. The malformed case ends the same way: the exception is printed and the old entries stay.

Take a first setup with {"Country":"BR","Channel":"demo1"} and a second with {"Country":"MX"}. Today the demo map then holds Country=MX, Channel=demo1 and the two version keys, so Channel still goes out although the current configuration does not mention it. With replacement, the demo entries after the second setup are just Country=MX. If the second header is an empty string, today's result still has Country=BR and Channel=demo1, whereas it should have neither.

The version id has a related problem. The static block reads DownloadState2.getSdkVersionId() at class load and stores the text, and the comment there says outright that the map keeps the id read at that time. addDemoHeader reads it again, but only for demo mode and only at the moment of setup. Suppose the id is 10 at class load and 12 when a request is built: outside demo mode the request says SdkVerID=10, and it should say 12. Whether the id really moves during a process depends on DownloadState2, but nothing here should rely on it standing still.

The third weakness is concurrency. The demo map is a plain HashMap that addDemoHeader modifies in place while appendOrEditParam may be copying it. Requests are probably built on network threads and setup probably runs elsewhere, so a request can see some of the new keys and not others, or the copy can fail with a ConcurrentModificationException. mProductID is a plain static int, so a value written by setProductID on one thread is not guaranteed to become visible to another.

I want one answer to all of this: treat the demo entries as a value that is swapped, not a container that is edited. addDemoHeader builds a complete new map first and then assigns it to mHeadDemoMap in a single step. The field becomes volatile and the map is wrapped as unmodifiable, so a request reads the reference once and copies either the whole old set or the whole new one. Replacement semantics follow from this directly, because nothing carries over from the previous map.

The obvious smaller step is to call clear() before putAll in the existing method. That fixes the leftovers but makes the concurrent case worse, since there is now a window in which the map is empty and a request goes out with no demo entries at all. Locking both the setup and appendOrEditParam would close that window, but every request would then take a lock for data that hardly ever changes. A ConcurrentHashMap is not suitable either: it still allows a mixture of old and new keys, and it rejects null values.

Null values matter more than they seem to. A demo header such as {"Channel":null} puts a null into the parameter map, and getHeaderStr drops entries with null keys or values before serializing. So a null in the demo header currently works as a way to suppress an ordinary parameter of the same name. I want to keep that, which is why the parsed map is copied into a HashMap, which accepts nulls, and why I do not filter anything while parsing.

For the version entries I drop the prepared map and write the two keys straight into the parameter map whenever appendOrEditParam runs. The id is then read at that point, in demo mode and outside it. The cost is one call to getSdkVersionId per request instead of one per class load and one per demo setup. That is probably negligible, though it is worth checking that the method does no heavy work.

Writing the versions per request also forces a decision about order. At present the versions go in first and the demo map second, and the demo map protects itself by carrying its own copy of both version keys, written after the parsed JSON. If I merely stopped adding that copy, a demo header with "SdkVer":"9.9.9" would win. So the order in appendOrEditParam has to flip: demo entries first, version entries last. A demo header containing SdkVer=9.9.9 gives SdkVer=3.1.0 today and still gives 3.1.0 afterwards, and a null there cannot remove the key either. With the flip, the literal "3.1.0" needs to exist only once.

Parsing moves into a helper that always returns a map: the parsed copy when there is one, and an empty map for an empty string, for JSON that parses to null, and for JSON that fails. The failure still prints its stack trace as it does now. The configuration is read before the assignment, so if SourceAppRequester.INSTANCE.config is missing, the call still fails as it does today and the previous demo entries are left untouched.

For callers, the SDK setup code invokes addDemoHeader() without arguments and passes the configured business id to setProductID, so both signatures stay as they are. The name addDemoHeader now fits a little loosely, but renaming it would break that call for no gain, and its comment can spell out the replacement. The product id only gains volatile; it is still 0 until setProductID is called, so getProductID still returns "0" before that. The comment at the top of the file mentions two static maps and the old order, so it has to be brought up to date.

One thing still has to be checked in BaseHeader: the map handed to appendOrEditParam should be a fresh one for each request. If it were kept and reused, an old demo key could linger there regardless of what this class does. I expect it is built anew each time, since it is a merge of parameters, but a test across two setups would settle it.

Tests should pin down the sequence, not just single calls. After the two-step setup above, a map passed to appendOrEditParam should contain Country=MX and no Channel. After a setup with an empty string, and separately with broken JSON, it should contain only the two version keys besides what it held before. A demo header that tries to set SdkVer should still yield 3.1.0, and one with a null value should still put that null into the map. Where getSdkVersionId can be controlled, changing it between two calls should change SdkVerID in the second result, and a null map should still be accepted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Header strategy for the market API built on BaseHeader: it selects AES, supplies the keys and
- * the product id, and adds SDK version entries plus optional demo-mode entries to the parameter
+ * the product id, and adds optional demo-mode entries plus SDK version entries to the parameter
  * map. getHeaderStr takes the merged header map, drops entries with null keys or values,
  * serializes the map to JSON and encrypts it. It then sends the result as the ClientHeaderInfo
- * header before handing the request to appendedParamsRequest. The two maps and the product id are
- * static, so every instance shares them.
+ * header before handing the request to appendedParamsRequest. The demo entries and the product id
+ * are static, so every instance shares them. The demo entries are replaced as a whole, never
+ * changed in place, because requests may be built while the SDK is being set up again.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -21,6 +22,7 @@
 import com.ralbetec.jalnoren.network.util.EncryptHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,14 +33,15 @@
 public class BBMHeader extends BaseHeader {
 
     public final static String CLASS_NAME = "com.ralbetec.jalnoren.bbmarket.network.base.BBMHeader";
-    private static Map<String, String> mHeadDemoMap = new HashMap();
-    private static Map<String, String> mHeadSdkVersionMap = new HashMap();
+    private final static String KEY_SDK_VERSION = "SdkVer";
+    private final static String KEY_SDK_VERSION_ID = "SdkVerID";
+    private final static String SDK_VERSION = "3.1.0";
 
-    static {
-        // Computed once when the class loads, so this map keeps the id read at that time.
-        mHeadSdkVersionMap.put("SdkVerID", "" + DownloadState2.getSdkVersionId());
-        mHeadSdkVersionMap.put("SdkVer", "3.1.0");
-    }
+    /**
+     * Entries of the current demo header, empty outside demo mode. A map is never modified once it
+     * is assigned here, so a request sees either the previous entries or the new ones, not a mix.
+     */
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
 
     @Override
     public EncryptTypeEnum getEncryptType() {
@@ -58,18 +61,17 @@
     @Override
     public void appendOrEditParam(Map<String, String> map) {
         if (map != null) {
-            // Version entries go in first and demo entries after them, so a demo key with the same
-            // name wins.
-            map.putAll(mHeadSdkVersionMap);
-            if (!mHeadDemoMap.isEmpty())
-                map.putAll(mHeadDemoMap);
+            // Demo entries go in first and version entries after them, so a demo header can
+            // neither override nor remove the version entries.
+            map.putAll(mHeadDemoMap);
+            putSdkVersion(map);
         }
     }
 
     /**
      * Stays 0 until setProductID is called, so before that getProductID returns "0".
      */
-    private static int mProductID;
+    private static volatile int mProductID;
 
     public static void setProductID(int productID) {
         mProductID = productID;
@@ -81,25 +83,40 @@
     }
 
     /**
-     * Needs SourceAppRequester.INSTANCE.config to be set. The version keys are written after the
-     * parsed JSON, so demo JSON cannot override them. Malformed JSON is printed and only the
-     * version keys are added.
+     * Needs SourceAppRequester.INSTANCE.config to be set. Each call replaces the demo entries of
+     * the call before it. An empty or malformed demo header therefore leaves no demo entries.
      */
     public static void addDemoHeader() {
-        String header = SourceAppRequester.INSTANCE.config.getHeadInDemoMode();
-        if (!TextUtils.isEmpty(header)) {
-            try {
-                Map<String, String> headerMap = GsonUtils.fromJson(header, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (headerMap != null) {
-                    mHeadDemoMap.putAll(headerMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        mHeadDemoMap = parseDemoHeader(SourceAppRequester.INSTANCE.config.getHeadInDemoMode());
+    }
+
+    /**
+     * Never returns null. Null values in the JSON are kept: they reach the parameter map and so
+     * suppress an ordinary entry of the same name. The exception for malformed JSON is printed.
+     */
+    private static Map<String, String> parseDemoHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> headerMap = GsonUtils.fromJson(header, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (headerMap != null) {
+                return Collections.unmodifiableMap(new HashMap<String, String>(headerMap));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        mHeadDemoMap.put("SdkVer", "3.1.0");
-        mHeadDemoMap.put("SdkVerID", "" + DownloadState2.getSdkVersionId());
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the version id on every call, so a request carries the id that is current when its
+     * parameters are put together.
+     */
+    private static void putSdkVersion(Map<String, String> map) {
+        map.put(KEY_SDK_VERSION, SDK_VERSION);
+        map.put(KEY_SDK_VERSION_ID, "" + DownloadState2.getSdkVersionId());
     }
 
     @Override
